When the live class request comes back with an HTTP error, such as a 404 or a 500, the screen just stays as it is: the list remains empty and nothing tells the user what happened. Only a failed call or a reply with a false status sends them to the connection-failure screen. Error replies should lead somewhere useful too. A 404 should show the page-not-found screen, the same as a successful reply with no list. Any other reply without a body should show the connection-failure screen. That way the user is never left looking at a blank live class list.

Today `onResponse` starts by reading `retrofitResponse.body()` and does all its work inside `if (response != null)`. Retrofit gives a null body for non-2xx replies, so a 404 or a 500 skips every branch and the method returns without doing anything. The header comment states this as intended ("leaves the screen as it is"). In practice it is a gap: the ClassNew activity keeps its adapter with no items, and the user cannot tell whether there are no classes or the server failed. Only the other outcomes, a true status with or without a list, a false status, and `onFailure`, move the user on.

What I want is to route the null-body case by its status code. A 404 means the server has no such page, which matches what the true-status-without-list path already does: finish ClassNew and open PageNotFound. Any other code without a body, such as a 500 or 503, is a server or gateway failure. For the user that is the same as a failed call, so it should finish the activity and open ConnectionFail, like `onFailure` does.

I could fold the whole check into one `isSuccessful()` branch and send every non-2xx reply to ConnectionFail. But that throws away the one distinction the file already draws between "nothing to show" and "could not reach it". I could also restructure the method around an early return for a null body. That would re-indent the whole status block for no gain. An `else if` / `else` pair after the existing `if (response != null)` keeps the current branches untouched and puts the new cases right where the gap is. For the code I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which needs one new `java.net` import. `retrofitResponse.code()` is plain Retrofit and is always set when `onResponse` runs.

Once ConnectionFail is opened from three places and PageNotFound from a new one, the finish-then-start sequence would be written out four times. I pull it into a small private `closeAndOpen(Class<?> screen)` that casts the listener to ClassNew, calls `finish()` and starts the given screen. The comment about finish only marking the activity to close is copied onto it. The existing false-status branch and `onFailure` use it, so they keep exactly their current behaviour. I leave the true-status PageNotFound path inline, because it already holds the cast `classNew` for the adapter. The cast in the helper still throws ClassCastException for a listener that is not a ClassNew, as the existing casts do. The only caller passes `this` from ClassNew, so that stays safe.

Some examples. For a 404 reply with no body, the current code leaves ClassNew open with an empty list. The new code finishes it and opens PageNotFound. For a 500 reply, the current code again does nothing. The new code finishes ClassNew and opens ConnectionFail. For a 200 reply with a false status, both versions open ConnectionFail, and for a 200 with a true status and a list, both hand the list to the adapter and call `notifyDataSetChanged()`. One odd case is a 2xx reply with an empty body, such as a 204. Its body is null and its code is not 404, so it now lands on ConnectionFail. The server probably never sends that for this endpoint, and a broken-connection screen is a fair answer to a reply that carries no data.

Nothing outside this class has to change. The constructor and the public `listener` field stay as they are, so the `new LiveClassResponseCallback(new LiveClassRequests(), this)` call in ClassNew compiles and behaves the same for every reply that has a body. The header comment must change, though, since its last sentence becomes false. It should now say that a missing body is routed by status code.

A test should feed `onResponse` a `Response.error(404, ...)` and check that the activity finishes and that the started intent targets PageNotFound. A second case with `Response.error(500, ...)` should check for ConnectionFail. Existing cases for a false status, a true status with and without a list, and `onFailure` should still pass as they are, which shows the helper preserved their behaviour.

@@ -3,7 +3,8 @@
  * the listener. A true status with a list hands the list to that activity's adapter; a true status
  * without a list closes the activity and opens PageNotFound; a false status or a failed call
  * closes it and opens ConnectionFail. A missing body, which Retrofit gives for non-2xx replies,
- * leaves the screen as it is.
+ * is routed by status code: a 404 closes the activity and opens PageNotFound, any other code
+ * closes it and opens ConnectionFail.
  */
 package app.liveclass;
 
@@ -16,6 +17,7 @@
 import com.alsavia.pscpegasus.Model.LiveClassResult;
 import com.alsavia.pscpegasus.PageNotFound;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,16 +51,25 @@
                 classNew.startActivity(new Intent(classNew, PageNotFound.class));
                 return;
             }
-            Activity activity = (ClassNew) this.listener;
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            closeAndOpen(ConnectionFail.class);
+        } else if (retrofitResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // No body with a 404: the server has no live class page to show.
+            closeAndOpen(PageNotFound.class);
+        } else {
+            // No body with any other code, such as a server error: treat it like a failed call.
+            closeAndOpen(ConnectionFail.class);
         }
     }
 
     @Override
     public void onFailure(Call<LiveClassResponse> retrofitCall, Throwable throwable) {
+        closeAndOpen(ConnectionFail.class);
+    }
+
+    // finish only marks the activity to close, so it can still start the next screen right after.
+    private void closeAndOpen(Class<?> screen) {
         Activity activity = (ClassNew) this.listener;
         activity.finish();
-        activity.startActivity(new Intent(activity, ConnectionFail.class));
+        activity.startActivity(new Intent(activity, screen));
     }
 }
